When sending a letter fails, callers only get enabled = false. A letter that no longer exists and a send the server refused look the same. Worse, a loaded letter without a send link, or without an href on that link, crashes the send with a NullPointerException instead of failing cleanly. The send screen therefore cannot tell the user whether to retry, give up, or fix the letter.

The send result should say why nothing was sent: the letter is missing, it cannot be sent, or the server rejected it. A successful send should carry no reason, and the existing flag and response should behave as they do today.

Today sendLetter has two outcomes that callers can react to. The first is an early return through markNotSent when buildSendRequest gives back null. That happens when loadLetter finds the load result not enabled, or when the loaded content holds no letter. The second is the result of callRest, where enabled and response mirror the ServiceResult. Both failures end up as enabled = false with nothing else to tell them apart. The only difference is that response stays unset in the first case, and a caller would have to infer that, which is fragile.

There is also a third path that is not handled at all. buildSendRequest assumes the loaded letter carries a send link. Its own comment says the letter "must carry a send link", and it then calls letter.getLinks().getSend().getHref() and iterates send.getHeaders() with no checks. A draft whose links are absent, whose send link is absent, or whose link has no headers array throws a NullPointerException out of sendLetter. Nothing reaches the caller except a crash, although the situation is foreseeable: some letters in a mailbox are simply not sendable.

I want the result to carry an explicit reason. The reason is a small public enum nested in LetterSender with three values. LETTER_NOT_FOUND covers the loader reporting nothing. NO_SEND_LINK covers a letter without a usable send target. REJECTED_BY_SERVER covers the service answering with success false. LetterSendResult gets a public failure field next to response. That fits the existing style, since response is already a public field on the same holder. The field stays null on success, so "failure != null" and "!enabled" always agree.

To report the first two reasons separately, sendLetter cannot keep treating a null request as one signal. I move the loadLetter call up into sendLetter itself. buildSendRequest then takes the already loaded JsonLetter instead of the id. A null letter maps to LETTER_NOT_FOUND, and a null request from buildSendRequest now means only that the letter has no send target. markNotSent takes the reason as a second argument and sets both enabled = false and the failure. That keeps the early-return shape the method already has. I considered having buildSendRequest return the reason through some wrapper, but that would mean another type next to LetterSendRequest for no gain. Splitting load and build keeps each null meaning exactly one thing.

Inside buildSendRequest, the new rule is as follows. A letter with no links object, no send link, or a send link whose href is null yields null, because there is no target to post to. A send link whose headers array is null yields an empty header map rather than a failure. The link is still a target, and missing headers just means there is nothing extra to pass along. The collapsing behaviour for repeated names stays as it is: the put loop is untouched apart from the null guard around it. So A=1 followed by A=2 still leaves A=2.

For the server path, the success branch stays exactly as it is. The letter is deleted from letterIdStore and list observers are notified. I add an else branch that sets failure to REJECTED_BY_SERVER. response keeps the full ServiceResult there as before, so a caller that already inspects response loses nothing.

callRest is not touched. It still throws IllegalStateException when success is null, and that exception still propagates out of sendLetter. An unknown status is neither sent nor failed, and giving it a reason would blur exactly the line that check exists to draw. The result object is never returned in that case, so no failure value is set.

The comments need care because several become false. The header comment of the class should mention that an unsent letter comes with a reason. The javadoc on sendLetter currently promises only the not-loaded case. It now has to describe the no-send-link case too, and say that the server case sets the rejection reason. The old inline comment "A null request means the loader reported no letter for this id" is no longer true once loading moves up, so it is rewritten for each of the two checks. The LetterSendResult javadoc says response "stays unset when the letter could not be loaded". It must now also cover the missing-send-link case, because response is unset there too.

Here are a few concrete cases. First, a letter id for which letterLoader returns a result with enabled false. Today the result is enabled false, with response and everything else null. With the change it is enabled false, failure LETTER_NOT_FOUND, response null, and no REST call. Second, a letter whose links exist but whose getSend() returns null. Today send.getHref() throws a NullPointerException and the presenter never gets a result. With the change the result is enabled false, failure NO_SEND_LINK, response null, and again no REST call and no deletion. Third, a fax letter with a full send link where the service answers success false. Today that gives enabled false and response set. Now it gives the same plus failure REJECTED_BY_SERVER. The local letter is kept for retry exactly as before.

A send link with an href but a null headers array used to crash in the for loop. It now goes out with an empty map. The options for fax letters are still built from the same letter by buildSendOptions, which is unchanged.

Callers keep compiling. The presenter calls sendLetter with a long and passes the LetterSendResult to its handler. Both the signature and the result type stay the same, and the new field is purely additive. buildSendRequest and markNotSent are private, so changing their parameter lists affects no other class. ContextLetterSender only needs initNotifyUri and the inherited fields, none of which change. The enum is new, so no stored format or server protocol depends on it. The request sent to the server for a sendable letter is identical to today: same href, same header map, same options.

Tests should pin down each reason. A loader returning not enabled should give LETTER_NOT_FOUND, with mailboxRestClient never invoked. Letters with null links, with a null send link, and with a null href should each give NO_SEND_LINK, with no deletion and no notification. A send link with null headers should reach the REST client with an empty map. A service result with success false should give REJECTED_BY_SERVER, with response being that same object and the letter not deleted. Success true should leave failure null, delete the letter and notify the list URI. A null success should still throw IllegalStateException.

One thing that still has to be checked is whether the presenter's handler wants to show different messages per reason. That is a follow-up on its side. This change only makes the information available; it does not alter what the handler currently does with enabled.

@@ -3,7 +3,8 @@
  * and builds a request from its send link, using the href and the headers turned into a map. It
  * adds cover-letter options for fax letters, then calls the REST send. On success it deletes the
  * local letter and notifies list observers. All fields, including context and notifyUri, must be
- * set first, as ContextLetterSender does.
+ * set first, as ContextLetterSender does. When nothing is sent, the result names the reason: the
+ * letter could not be loaded, it has no send link, or the server rejected it.
  */
 package de.welsarex.epostapp.mailbox.business.operation;
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Returns enabled false without contacting the server when the letter cannot be loaded.
-     * Otherwise enabled and response mirror the service result.
+     * Returns enabled false without contacting the server when the letter cannot be loaded
+     * (failure LETTER_NOT_FOUND) or carries no usable send link (failure NO_SEND_LINK).
+     * Otherwise enabled and response mirror the service result, and a refused send sets failure
+     * to REJECTED_BY_SERVER.
      */
     public LetterSendResult sendLetter(long letterId) {
         LetterSendResult result = new LetterSendResult();
 
-        LetterSendRequest request = buildSendRequest(letterId);
-        // A null request means the loader reported no letter for this id.
+        JsonLetter letter = loadLetter(letterId);
+        // A null letter means the loader reported no letter for this id.
+        if (letter == null) {
+            return markNotSent(result, SendFailure.LETTER_NOT_FOUND);
+        }
+
+        LetterSendRequest request = buildSendRequest(letter);
+        // A null request means the letter exists but has no target to send to.
         if (request == null) {
-            return markNotSent(result);
+            return markNotSent(result, SendFailure.NO_SEND_LINK);
         }
 
         ServiceResult serviceResult = callRest(request);
@@ -62,33 +71,47 @@
             // it can be retried.
             letterIdStore.delete(letterId);
             notifyChange2();
+        } else {
+            result.failure = SendFailure.REJECTED_BY_SERVER;
         }
         return result;
     }
 
-    private LetterSendResult markNotSent(LetterSendResult result) {
+    private LetterSendResult markNotSent(LetterSendResult result, SendFailure failure) {
         result.enabled = false;
+        result.failure = failure;
         return result;
     }
 
-    private LetterSendRequest buildSendRequest(long letterId) {
-        JsonLetter letter = loadLetter(letterId);
-        if (letter == null) {
-            return null;
-        }
-
-        // The loaded letter must carry a send link, because both the target href and the request
-        // headers come from it.
+    /**
+     * Returns null when the letter has no links, no send link, or a send link without an href,
+     * because there is then no target to send to. A send link without headers yields an empty
+     * header map.
+     */
+    private LetterSendRequest buildSendRequest(JsonLetter letter) {
+        if (letter.getLinks() == null) {
+            return null;
+        }
+
+        // Both the target href and the request headers come from the send link.
         JsonLink send = letter.getLinks().getSend();
+        if (send == null) {
+            return null;
+        }
 
         String href = send.getHref();
+        if (href == null) {
+            return null;
+        }
 
         JsonHeader[] headers = send.getHeaders();
         Map<String, String> postboxHeaders = new HashMap<>();
         // Headers with a repeated name collapse to the last value. For example, A=1 then A=2
         // leaves A=2.
-        for (JsonHeader header : headers) {
-            postboxHeaders.put(header.getName(), header.getValue());
+        if (headers != null) {
+            for (JsonHeader header : headers) {
+                postboxHeaders.put(header.getName(), header.getValue());
+            }
         }
 
         // This is null for letters that are not faxes, and the REST call receives it as is.
@@ -186,10 +209,25 @@
     }
 
     /**
+     * Why a letter was not sent. A successful send carries no reason.
+     */
+    public enum SendFailure {
+        /** The loader reported no letter for the id; the server was not contacted. */
+        LETTER_NOT_FOUND,
+        /** The letter has no send link or no href on it; the server was not contacted. */
+        NO_SEND_LINK,
+        /** The server answered the send with success false; the local letter is kept. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
      * response keeps the full ServiceResult for callers that need more than the flag. It stays
-     * unset when the letter could not be loaded.
+     * unset when the letter could not be loaded or has no send link. failure names the reason
+     * whenever enabled is false and stays null after a successful send.
      */
     public static class LetterSendResult extends BaseModel {
         public ServiceResult response;
+
+        public SendFailure failure;
     }
 }
